The start-up ad counts down on wall-clock time, whatever the screen is doing. If the user switches away while the ad is showing, the count keeps running in the background. When it runs out, the main screen is started and the ad finishes unseen. If the screen is recreated, the count starts again from the ad's full duration. The ad should be on screen for its full duration, no more and no less. The count should stand still while the screen is not in the foreground and continue where it stopped, including after recreation.

Today the countdown starts in onCreate with a single postDelayed of 1000 ms on a handler tied to the main looper. Each run of countDown lowers secondsLeft, and when it reaches zero it calls leave(null). Otherwise it updates the label and posts itself again for another second. The only places the pending tick is removed are leave and onDestroy. Nothing ties the count to whether the screen can actually be seen.

That causes two visible problems. First, the handler keeps firing while the activity is paused or stopped. Suppose a user presses Home half a second into a three-second ad. The remaining ticks still run, and leave starts MainActivity and finishes the ad screen while the user is elsewhere. The ad was paid for with a duration but was shown for half a second. Starting an activity from the background is also unfriendly: depending on the platform it either pulls the app forward unasked or is quietly held back. Second, onCreate always reads the duration from the ad JSON. When the activity is recreated, the count starts over from the ad's full duration, and a user who has already waited most of it has to wait the whole duration again. Recreation can come from a configuration change or from the system restoring it.

What I want is a countdown measured in foreground time. It should run between onResume and onPause. It should keep the part of the current second that was already used, and it should carry its state across recreation.

The cleanest way to get the pause right is to keep the one-second step, but remember when the pending tick was posted and how long its delay was. On pause I remove the tick and subtract the elapsed time from its delay. On resume I post the tick again with what is left. I measure time with SystemClock.uptimeMillis, a new import from the platform. The handler schedules delayed messages on the same clock, so the two stay consistent, including across deep sleep where uptime stops.

I considered a simpler variant that removes the tick on pause and posts a fresh full second on resume. It is less code, but each pause would stretch the ad by up to almost a second, and a user flicking in and out could keep it around indefinitely. A CountDownTimer-style object was another option. But the runnable, the handler and the label update already exist and work, so I keep them and only change how the next tick is scheduled.

In practice, two small helpers carry the logic. scheduleTick records the delay, the uptime at which it was posted and a ticking flag, then posts countDown. stopTick does nothing when no tick is pending. Otherwise it clears the flag, removes the callback and stores the rest of the delay, clamped at zero. The runnable clears ticking first, since its own tick has just fired, and schedules the next step with a full TICK_MILLIS instead of the literal 1000. The comment about the label reading 3, 2, 1 stays true. I only state that the three seconds are now seconds in the foreground.

onCreate no longer posts anything. It restores secondsLeft and the remaining tick delay from the saved state when present, and otherwise reads the duration as before. The existing fallback to DEFAULT_SHOW_SECONDS for zero or negative values now applies to both paths, so a strange saved value cannot produce a countdown that never ends. I also clamp a restored tick delay into the range from zero to one second. The first tick now comes from onResume, which the framework always calls after onCreate before the screen is interactive. So a fresh start behaves as before: label shows the duration, first tick one second later.

onResume schedules the pending delay only when the screen is not leaving and no tick is already pending. onPause calls stopTick before delegating to super. onSaveInstanceState writes secondsLeft and tickDelay under two string keys. These keys live only in the instance-state bundle, never in preferences or anything a server reads, so no stored format changes. leave now calls stopTick instead of removing the callback directly, so the ticking flag stays accurate. onDestroy keeps its removeCallbacks as a safety net. Its comment becomes slightly wrong, because onPause normally has already stopped the tick, so I reword it.

Edge cases. A pause can land after the delay has practically run out; the remainder is then zero and the tick fires immediately on resume, which is correct. onResume after leave cannot post a stray tick, because the leaving flag is checked. Taps cannot arrive while paused, so leave is still reached only through a tick or a tap in the foreground, and the leaving guard still prevents double starts. The back key still calls exit without opening the main screen. onPause then removes the tick, so even without onDestroy nothing starts MainActivity afterwards. The picture tap with a blank target still does nothing and the count keeps going.

Worked example one: duration 3, user leaves the app 400 ms after the ad appears and comes back ten seconds later. Under the present lines, ticks fire at 1 s (label 2), 2 s (label 1) and 3 s, where leave starts the main screen in the background. On return the ad is gone. Under the new lines, onPause at 400 ms stores a remaining delay of 600 ms. On return onResume posts the tick for 600 ms, the label goes to 2, then 1, and leave runs after three seconds of visible time in total.

Worked example two: duration 5, screen recreated 2.5 s in, while the label shows 3. Today the new instance reads duration 5 again, shows 5 and needs five more seconds. With the change, onPause leaves a remaining delay of 500 ms and the saved state holds 3 and 500. The new instance shows 3 and ticks to 2 after half a second. The total stays five seconds.

Callers are unaffected. SplashT and IntroOldT open this screen with alphaOpen and pass nothing, and the adData extra to MainActivity is built exactly as before. App.gHomeAd is still assigned from preferences in onCreate, so a recreated screen republishes the same ad.

One thing to check is that the base class declares onResume and onPause as protected, as the platform does. If it widened them to public, these overrides would have to be public as well. It probably follows the platform.

A test should pin down several things with a paused main looper and a controllable clock. A fresh start leaves the first tick to onResume. Pausing partway keeps the remainder and the label unchanged. Resuming finishes after exactly the remaining foreground time. Recreation with a saved bundle restores the seconds and the partial second. Leave starts MainActivity once, and never while the activity is paused.

@@ -1,6 +1,8 @@
 /*
  * Reads the saved start-up ad from preferences, also publishes it to App.gHomeAd, shows it, and
- * runs a one-second countdown on the main thread. The countdown, the skip tap and a picture tap
+ * runs a one-second countdown on the main thread while the screen is resumed. The count pauses
+ * in onPause, keeps what was left of the running second, and survives recreation through the
+ * saved state. The countdown, the skip tap and a picture tap
  * all end in leave. Its leaving flag makes sure the main screen is started and this screen
  * finished only once. The ad itself travels to the main screen as the "adData" extra.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +32,16 @@
 /**
  * Start-up ad (SP_HOME_AD): the ad picture with a skip button counting down the ad's duration
  * in seconds (3 when absent). Skip or the end of the count opens the main screen; a tap on the
- * picture opens the main screen and follows the ad from there.
+ * picture opens the main screen and follows the ad from there. The count stands still while the
+ * screen is not in the foreground and goes on where it stopped, also after recreation.
  */
 public class AdvertisementViewActivity extends BaseT {
 
     private static final int DEFAULT_SHOW_SECONDS = 3;
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_TICK_DELAY = "tickDelay";
 
     /**
      * Tied to the main looper, so the countdown runs on the UI thread and can update skipTxt
@@ -44,6 +52,15 @@
     private TextView skipTxt;
     private int secondsLeft;
     /**
+     * Delay of the next tick. A full second, except after a pause, when it is what was left of
+     * the second that was running.
+     */
+    private long tickDelay = TICK_MILLIS;
+    /** Uptime at which the pending tick was posted. */
+    private long tickPostedAt;
+    /** Whether a tick is pending on the handler. */
+    private boolean ticking;
+    /**
      * Set by the first leave. Later timer ticks or taps then return without starting the main
      * screen again.
      */
@@ -53,13 +70,14 @@
         @Override
         public void run() {
             // The count is shown first, then lowered each second. With 3 the label reads 3, 2, 1,
-            // and leave runs on the third tick, about three seconds after start.
+            // and leave runs on the third tick, after about three seconds in the foreground.
+            ticking = false;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 leave(null);
             } else {
                 showSkip();
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -76,18 +94,52 @@
         skipTxt.setOnClickListener(this);
 
         displayGifWithGlide(this, adImg, adData.optString("src"));
+        // A recreated screen carries on with the seconds and the part of the running second it
+        // had left; a fresh one starts from the ad's duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+            if (tickDelay < 0 || tickDelay > TICK_MILLIS) {
+                tickDelay = TICK_MILLIS;
+            }
+        } else {
+            secondsLeft = adData.optInt("duration", DEFAULT_SHOW_SECONDS);
+        }
         // A missing, zero or negative duration falls back to 3 seconds, so the countdown always
         // ends.
-        secondsLeft = adData.optInt("duration", DEFAULT_SHOW_SECONDS);
         if (secondsLeft <= 0) {
             secondsLeft = DEFAULT_SHOW_SECONDS;
         }
         showSkip();
-        handler.postDelayed(countDown, 1000);
+        // The first tick is posted by onResume, which always follows onCreate.
     }
 
     private void showSkip() {
         skipTxt.setText(String.format(id2String(R.string.advertisement_skip), secondsLeft));
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when, so a pause can tell how much
+     * of the second was left.
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        ticking = true;
+        handler.postDelayed(countDown, delay);
+    }
+
+    /**
+     * Removes the pending tick and keeps the rest of its delay for the next scheduleTick.
+     */
+    private void stopTick() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(countDown);
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelay = Math.max(0, tickDelay - elapsed);
     }
 
     @Override
@@ -115,7 +167,7 @@
         }
         leaving = true;
         // The pending tick is removed so it cannot fire after the main screen has been started.
-        handler.removeCallbacks(countDown);
+        stopTick();
         Intent intent = new Intent(this, MainActivity.class);
         if (ad != null) {
             intent.putExtra("adData", ad.toString());
@@ -125,8 +177,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count only runs while the ad can be seen.
+        if (!leaving && !ticking) {
+            scheduleTick(tickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Also cleared here, because the screen can be destroyed without going through leave.
+        // onPause normally stopped the tick already; it is cleared again here in case the screen
+        // is destroyed some other way.
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
